The result list on the search screen mixes loading placeholders with real results. Tapping a placeholder asks the navigator to open event details, although there is no finished result behind that row. If a result list contains the same event twice, two rows share one key, and the list can crash. Also, when someone scrolls down and then edits the query in the sticky header, the new results open part-way down. Placeholders should ignore taps, each event should appear once, and a changed query should show its results from the top. A restored screen must keep its scroll position.

The else branch of the list serves two states with a single `items` call. While `isLoading` is true it asks for 30 rows, and otherwise it asks for as many rows as the current result has events. The key lambda and the row content then each work out again which list to read, so the same `when` over `SearchResult.Recomended` and `SearchResult.Search` stands there three times.

The first problem comes from that sharing. The row content always builds a click handler that calls `currentNavigator.showEventDetail(item.id, isBottomSheet, fromTab)`, whatever `isLoading` says. During loading `item` is either an event from an unfinished result or, more often, a default `EventsShort()`. Take a screen where `searchResult` is neither `Search` nor `Recomended` and the user taps the fifth placeholder. The `when` gives null, `getOrNull` is skipped, and the navigator is asked for the id of an empty `EventsShort()`. `SearchItem` might drop clicks on skeletons itself, but the comment above the call says that they are passed on, and this screen should not depend on the row for it.

The second problem is the key. Real rows are keyed by event id alone, and `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice while it lays out rows. Take a finished `Search` result whose events have the ids 7, 9 and 7. Today `totalCount` is 3, and the first and third rows get identical keys, so the screen fails as soon as both are composed. I don't know whether the backend ever sends such a list, but nothing in these lines rules it out, and a crash is a heavy price for a repeated entry.

The third problem is the scroll position. The `LazyColumn` gets no explicit state, so it uses its own default, and nothing in the effect on `text` touches scrolling. The query field sits in a sticky header, so it can be edited while the list is scrolled far down. Suppose the first visible row is around index 20 when a letter is typed. The skeleton rows have different keys, so the list falls back to that index among the 30 placeholders. If 25 events arrive afterwards, the user is again near index 20 and misses the best matches. User scrolling is off during loading, so they cannot even correct it in that phase.

I want to fix these together, because they all come from how the list is put together. The first step is to split the shared `items` call into two small `LazyListScope` functions. `skeletonRows` needs no result at all: it draws `SKELETON_ROW_COUNT` rows, still 30, with index keys and an empty click lambda. `eventRows` takes a list of events and a click callback, and it has no notion of loading. The else branch is then a plain choice between the two, and neither function needs a fallback for a missing event.

A smaller option is to keep the shared block and wrap the click in `if (!isLoading)`. That would stop the stray navigation, but it leaves the triple `when` and the fallback to `EventsShort()` in the real rows, which is what let the two states blur in the first place. I prefer a shape in which a placeholder has no event that it could open.

For the placeholder text I keep the title of a default `EventsShort`, because that is what a skeleton already gets whenever there is no event at its index. The one visible difference is that a skeleton no longer borrows the title of an event from an unfinished result. If `SearchItem` sizes its skeleton by the text, the widths may become more uniform, which suits a placeholder.

The events for the real rows are computed once per `searchResult` in a `remember`, through a private `eventsOrEmpty` extension that holds the only remaining `when` over the result types. I apply `distinctBy { it.id }` there, so the ids 7, 9 and 7 become two rows, 7 and 9, in their first-seen order. The alternative is to put the index into the key, but then a row would lose its identity when results reorder, which the present comment names as the purpose of the id. Showing the same event twice also helps nobody.

I leave the condition for the empty-result item as it is. It tests the list of a `Search` result directly and treats a null list as not empty, whereas `eventsOrEmpty` would flatten null and empty into the same value. Removing duplicates never turns a non-empty list into an empty one, so the two views cannot disagree about emptiness for a real list. An empty `Recomended` list still produces no rows.

For scrolling I create the list state explicitly with `rememberLazyListState()`, pass it to the `LazyColumn`, and call `scrollToItem(0)` from the effect that already restarts on `text`. Index 0 is the sticky header, so this is the true top. The obvious trap is that the effect also runs on first composition. An unconditional scroll would therefore discard the restored position after recreation, and probably also when the user comes back from an event's details.

To avoid that, I keep the query that the list position belongs to in `listQuery`, in saveable state initialised from `text`. The effect scrolls only when the two differ. On a first run with a seeded text they are equal and nothing moves. After recreation both come back with the same value, so the restored position survives. When "ab" becomes "abc" they differ, `listQuery` takes the new value, and the list goes to the top. If another letter cancels the effect in the middle of the scroll, the next run sees a difference again and scrolls again.

The scroll comes after `viewModel.setNewTitleValue(text)`, so the view model still hears about each edit first. That assumes the call returns promptly, which a setter probably does, but I should check it. If it suspended for as long as the search runs, the scroll would have to move into an effect of its own.

One more thing in the same place concerns the loading flag. The `flow { ... }` that feeds `isLoading` is built anew on every recomposition, and `collectAsStateWithLifecycle` restarts its collection whenever it is handed a different flow object. The screen body reads `text` as an effect key, so each keystroke recomposes it and restarts that collector. Since the flag now decides which of two row groups is drawn, I want it to come from one steady collection, so I remember the flow keyed on `eventsFlow`. The initial value stays true.

Tests should pin down the behaviour rather than the structure. While loading, a tap on any placeholder must leave the navigator alone. A finished result with the ids 7, 9 and 7 must give two rows without an exception, and a tap on the second must open 9. After scrolling down, an edited query must bring the first result back into view. Recreating the screen with an unchanged query must keep the scrolled position, which is the case most easily broken later.

@@ -3,9 +3,10 @@
  * change of the query to the view model, and draws the event results that come back. The query
  * lives in saveable state seeded from predefinedText. The view model's results flow is collected
  * twice: once as the current SearchResult, and once through SearchResultFilterCollector into a
- * loading flag. The loading flag chooses between skeleton rows and real rows, and an empty Search
- * list shows a single empty-result item instead. Tapping a row opens that event's details through
- * the navigator.
+ * loading flag. The loading flag chooses between skeleton rows, which ignore taps, and real rows,
+ * one per event id, and an empty Search list shows a single empty-result item instead. Tapping a
+ * real row opens that event's details through the navigator. A changed query moves the list back
+ * to the top.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.search
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +46,9 @@
 import com.brimerex.gbapp.util.extensions.pop
 import kotlinx.coroutines.flow.flow
 
+// Number of placeholder rows drawn while a result is loading.
+private const val SKELETON_ROW_COUNT = 30
+
 @Composable
 fun SearchScreen(
     isBottomSheet: Boolean,
@@ -65,14 +72,31 @@
     // Default counts as loading, and so do Search and Recomended until their result is a response,
     // as does the time before the first emission (initial value true). Loading shows 30 skeleton
     // rows and turns off scrolling.
-    val isLoading by flow { eventsFlow.collect(SearchResultFilterCollector(this)) }
-        .collectAsStateWithLifecycle(true)
+    // The flow is remembered so that a recomposition does not restart its collection.
+    val loadingFlow = remember(eventsFlow) {
+        flow<Boolean> { eventsFlow.collect(SearchResultFilterCollector(this)) }
+    }
+    val isLoading by loadingFlow.collectAsStateWithLifecycle(true)
+    // Row keys are built from event ids and must be unique, so a repeated event is kept only once.
+    val events = remember(searchResult) {
+        searchResult.eventsOrEmpty().distinctBy { it.id }
+    }
     val keyboardShown by keyboardAsState()
 
+    val listState = rememberLazyListState()
+    // The query that the current scroll position belongs to. It is saved along with the position,
+    // so a restored screen is not mistaken for one whose query has changed.
+    var listQuery by rememberSaveable { mutableStateOf(text) }
+
     // The effect restarts on every change of text and also runs on first composition, so the view
-    // model receives the seeded text immediately and then each later edit.
+    // model receives the seeded text immediately and then each later edit. Only a real edit moves
+    // the list back to the top.
     LaunchedEffect(text) {
         viewModel.setNewTitleValue(text)
+        if (listQuery != text) {
+            listQuery = text
+            listState.scrollToItem(0)
+        }
     }
 
     BackHandler(enabled = false) {
@@ -82,6 +106,7 @@
 
     // The bottom padding reserves the bottom navigation height only while the keyboard is hidden.
     LazyColumn(
+        state = listState,
         userScrollEnabled = isLoading.not(),
         modifier = Modifier
             .fillMaxSizeSuitable(isBottomSheet)
@@ -114,42 +139,46 @@
                 item(content = `ComposableSingletons$SearchScreenKt`.emptySearchResultItem)
             }
 
-            else -> {
-                // While loading, a fixed number of skeleton rows is shown
-                val totalCount = if (isLoading) 30
-                else when (val result = searchResult) {
-                    is SearchResult.Recomended -> result.result.list
-                    is SearchResult.Search -> result.result.list
-                    else -> null
-                }?.size ?: 0
+            isLoading -> skeletonRows()
 
-                // Skeleton keys use the row index, while real rows use the event id, so a row
-                // keeps its identity when results reorder; an index with no event falls back to a
-                // default EventsShort.
-                items(
-                    count = totalCount,
-                    key = { index ->
-                        val result = when (val result = searchResult) {
-                            is SearchResult.Recomended -> result.result.list
-                            is SearchResult.Search -> result.result.list
-                            else -> null
-                        }?.getOrNull(index) ?: EventsShort()
-                        "search__${if (isLoading) "skeleton_id=$index" else "noSkeleton_id=${result.id}"}}"
-                    },
-                ) { index ->
-                    val item = when (val result = searchResult) {
-                        is SearchResult.Recomended -> result.result.list
-                        is SearchResult.Search -> result.result.list
-                        else -> null
-                    }?.getOrNull(index) ?: EventsShort()
-                    // For example, a Search result with 3 events gives 3 real rows, while loading
-                    // gives 30 skeleton rows whose clicks still pass that row's item id to
-                    // showEventDetail.
-                    SearchItem(text = item.title, isSkeleton = isLoading) {
-                        currentNavigator.showEventDetail(item.id, isBottomSheet, fromTab)
-                    }
-                }
+            else -> eventRows(events) { event ->
+                currentNavigator.showEventDetail(event.id, isBottomSheet, fromTab)
             }
         }
     }
 }
+
+// Placeholder rows have no event behind them: they are keyed by index and ignore clicks. The
+// default EventsShort only supplies the title that the skeleton is drawn with.
+private fun LazyListScope.skeletonRows() {
+    val placeholder = EventsShort()
+    items(
+        count = SKELETON_ROW_COUNT,
+        key = { index -> "search__skeleton_id=$index" },
+    ) {
+        SearchItem(text = placeholder.title, isSkeleton = true) {}
+    }
+}
+
+// Real rows are keyed by event id, so a row keeps its identity when results reorder. The ids in
+// events must be unique.
+private fun LazyListScope.eventRows(
+    events: List<EventsShort>,
+    onEventClick: (EventsShort) -> Unit,
+) {
+    items(
+        items = events,
+        key = { event -> "search__noSkeleton_id=${event.id}" },
+    ) { event ->
+        SearchItem(text = event.title, isSkeleton = false) {
+            onEventClick(event)
+        }
+    }
+}
+
+// Events carried by a Recomended or Search result; any other result carries none.
+private fun SearchResult.eventsOrEmpty(): List<EventsShort> = when (this) {
+    is SearchResult.Recomended -> result.list
+    is SearchResult.Search -> result.list
+    else -> null
+}.orEmpty()
